The proxy setting is only honoured at startup. Whether the API, image and web clients resolve hosts through SmartDns is decided once, while initClients runs, so someone who turns the setting on or off sees no effect until the process restarts. We want a changed setting to take effect in the running app, in both directions, when the app calls OkHttpFamily.refreshProxy(context). That call returns true if clients were replaced and false if there was nothing to do. Cookies, connections, interceptors and decorator settings must survive the switch, and startup behaviour should stay as it is.

The need comes from when the decision is taken. buildClient asks ProxyEnabledChecker.isEnabled(context) while it assembles a client, and if the type is in proxiedTypes and the answer is yes, it sets SmartDns on the builder. After build() the Dns of an OkHttpClient is fixed. The setting is therefore a snapshot, and nothing in initClients or buildClient looks at it again. The app calls initClients at startup, so a later change of the setting reaches nobody until the next start.

The first idea is to call initClients a second time. That reads the setting again, but it does far too much. It creates a new cookie jar and a new papaClient from a bare OkHttpClient.Builder, so the fresh clients no longer share the connection pool or dispatcher with the ones in use, and cookie state held only in memory could be lost. A Dns change should not cost that, so I want something that leaves papaClient alone.

The second idea is to rerun buildClient for just API, IMAGE and WEB on papaClient.newBuilder(). That keeps the cookie jar and pool, but runs every decorator again. A decorator is free to attach an interceptor with its own state or a disk cache, and two live caches on one directory are a real hazard. Nothing in the decorate contract says it can be called repeatedly for one type in a running process, so I do not want to begin relying on that.

The third idea is a small Dns that asks the checker on every lookup and forwards accordingly. It is attractive because no client is replaced. However, OkHttp compares the Dns as part of an address when it looks for a reusable connection. With one forwarding object the address stays equal, so connections opened under the old setting would keep being reused after a switch. It would also put a settings read, whose cost I have not checked, into every lookup.

So I derive each replacement from the client it replaces: client.newBuilder().dns(dns).build(). newBuilder carries over the cookie jar, pool, dispatcher, timeouts and both interceptor lists, and only the Dns differs. Because the Dns differs, pooled connections from the old client are not eligible for the new one, which is exactly what I want. There is no need to evict the pool, and doing so would disturb the other clients that share it.

Switching on is easy, but switching off needs a piece of information that is thrown away today. buildClient sets SmartDns after the decorators, overwriting whatever Dns one of them configured. Falling back to the system resolver would be wrong for a decorator that had chosen its own. I therefore record the Dns of each proxied type before the override, in directDns. The builder has no accessor that I want to depend on, so I read it from builder.build().dns(). That builds one throwaway client per proxied type at startup, which I accept.

Take a start with the setting off and no decorator touching the Dns. Under the present lines apiClient.dns() is Dns.SYSTEM, and after the user turns the setting on it is still Dns.SYSTEM, because the condition is never evaluated again. Under the new lines directDns holds Dns.SYSTEM for API and proxyEnabled is false. refreshProxy then reads true, sees the difference, gives all three clients SmartDns and returns true. A second call reads true again, finds it equal and returns false with the fields untouched.

The opposite case shows why the recording matters. Suppose a decorator sets a resolver D for IMAGE and the setting is on at startup. Today imageClient ends up with SmartDns, and D is dropped from the builder with no way back. With the change, D is stored before SmartDns goes on. Turning the setting off and calling refreshProxy gives an imageClient whose dns() is D, the same resolver a restart with the setting off would choose.

The comparison needs a trustworthy record of what the clients were built with. At present the checker is asked separately for each proxied type, so in principle the answers could differ between API and WEB. I read it once in initClients, into proxyEnabled, and let buildClient use that value. I place the read after papaClient is built, because PAPA is not a proxied type and the checker is not consulted for it today either. A start with a stable setting gives the same three clients as before.

Replacing the fields while the app runs raises a visibility question. The three fields are plain statics, which is enough when they are written once early on, but log uploaders read apiClient, probably on background threads, and could keep seeing the old reference. I make apiClient, imageClient and webClient volatile. That is compatible with every reader. papaClient is not reassigned by the refresh, so it stays as it is.

Two writers could also meet, so initClients and refreshProxy both synchronize on the class, which covers proxyEnabled and directDns as well. Inside refreshProxy I build all three clients before assigning any of them. If SmartDns.getInstance throws, the old set and the old proxyEnabled remain, and a later call can try again. The three assignments are not atomic together, so a reader may briefly see a new apiClient and an old imageClient. That is harmless, since each client is complete in itself.

Calling refreshProxy before initClients has to be harmless too, because a settings observer may fire early. webClient is the last of the three to be assigned, so while it is null I return false. Nothing is lost, because initClients reads the setting itself when it gets there. A type missing from directDns is one that buildClient did not treat as proxied, and switchDns hands its client back unchanged instead of giving it a resolver it never qualified for.

Calls already running finish on the client that started them, since replacing a field does not shut the old client down. Code that reads the field for each request picks up the new one directly, and Net compares its Retrofit call factory with OkHttpFamily.apiClient, so it notices the replacement. Code that stores a client once, as an image loader might, has to read the field again; the boolean result tells the caller when that is due. Where the setting is changed still has to be wired to call refreshProxy.

A test should start with the setting off, keep references to the three clients, turn it on and check that refreshProxy returns true, that dns() has changed, and that cookieJar(), connectionPool(), dispatcher(), interceptors() and networkInterceptors() equal the old ones. It should then repeat the call and expect false with identical references. A second case registers a decorator with its own Dns, starts with the setting on, turns it off and expects that Dns back, with decorate having run only once for the type. papaClient should be the same object throughout.

@@ -4,7 +4,8 @@
  * interceptors decorators added for PAPA. initClients must run before the public client fields are
  * read, because they are null until then. buildClient applies the registered BuilderDecorator
  * services first, then SmartDns for proxied types, then the interceptors whose predicate accepts
- * the type.
+ * the type. refreshProxy can later replace apiClient, imageClient and webClient while the app runs,
+ * so read these fields for each use instead of keeping a client.
  */
 package com.zhihu.android.api.net;
 
@@ -13,6 +14,7 @@
 import com.zhihu.android.module.ServiceRegistry;
 import com.zhihu.android.module.interfaces.IServiceLoaderInterface;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dns;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -44,7 +47,8 @@
         networkInterceptorRules.put(OkHttpInterceptors.sslPinning, OkHttpFamily::isApiTimed);
         networkInterceptorRules.put(OkHttpInterceptors.timingWithFailures, OkHttpFamily::isImage);
 
-        // Only these types can receive SmartDns in buildClient.
+        // Only these types can receive SmartDns, in buildClient or later in refreshProxy. The
+        // client of a type added here must also be switched in refreshProxy.
         proxiedTypes.add(RequestType.API);
         proxiedTypes.add(RequestType.IMAGE);
         proxiedTypes.add(RequestType.WEB);
@@ -95,11 +99,24 @@
 
     public static OkHttpClient papaClient;
 
-    public static OkHttpClient apiClient;
-
-    public static OkHttpClient imageClient;
-
-    public static OkHttpClient webClient;
+    /**
+     * The Dns each proxied type has without SmartDns: the one a decorator configured, or the one
+     * inherited from papaClient. Guarded by the class lock.
+     */
+    private static final Map<RequestType, Dns> directDns = new EnumMap<>(RequestType.class);
+
+    /**
+     * The proxy setting the proxied clients were last built with. Guarded by the class lock.
+     */
+    private static boolean proxyEnabled;
+
+    // The proxied clients are volatile because refreshProxy replaces them while other threads
+    // read them.
+    public static volatile OkHttpClient apiClient;
+
+    public static volatile OkHttpClient imageClient;
+
+    public static volatile OkHttpClient webClient;
 
     public static OkHttpClient wsClient;
 
@@ -107,12 +124,15 @@
 
     public static OkHttpClient videoCacheClient;
 
-    public static void initClients(Context context) {
+    public static synchronized void initClients(Context context) {
         List<BuilderDecorator> services = ServiceRegistry.getAll(BuilderDecorator.class);
         cookieJar = new com.zhihu.android.api.net.cookie.ZhihuCookieJar(context);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        directDns.clear();
 
         papaClient = buildClient(context, builder, RequestType.PAPA, services).retryOnConnectionFailure(true).build();
+        // Read once, so all proxied clients agree and refreshProxy knows what they were built with.
+        proxyEnabled = ProxyEnabledChecker.isEnabled(context);
         apiClient = buildClient(context, papaClient.newBuilder(), RequestType.API, services).build();
         imageClient = buildClient(context, papaClient.newBuilder(), RequestType.IMAGE, services).build();
         webClient = buildClient(context, papaClient.newBuilder(), RequestType.WEB, services).build();
@@ -126,15 +146,67 @@
         videoCacheClient = buildClient(context, papaClient.newBuilder(), RequestType.VIDEO_CACHE, services).build();
     }
 
+    /**
+     * Applies the current proxy setting to apiClient, imageClient and webClient. Call it after the
+     * setting has changed. Calls already running finish on the client that started them, and code
+     * that keeps one of these clients has to read the field again when this returns true.
+     *
+     * @return true if the clients were replaced, false if the setting is the one they already use
+     *         or initClients has not run yet
+     */
+    public static synchronized boolean refreshProxy(Context context) {
+        // webClient is the last proxied client that initClients assigns. While it is null there is
+        // nothing to switch, and initClients will read the setting itself.
+        if (webClient == null) {
+            return false;
+        }
+
+        boolean enabled = ProxyEnabledChecker.isEnabled(context);
+        if (enabled == proxyEnabled) {
+            return false;
+        }
+
+        // Build all of them before assigning any, so a failure leaves the old clients in place.
+        OkHttpClient newApiClient = switchDns(context, apiClient, RequestType.API, enabled);
+        OkHttpClient newImageClient = switchDns(context, imageClient, RequestType.IMAGE, enabled);
+        OkHttpClient newWebClient = switchDns(context, webClient, RequestType.WEB, enabled);
+
+        apiClient = newApiClient;
+        imageClient = newImageClient;
+        webClient = newWebClient;
+        proxyEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Derives from the existing client, not from papaClient, so decorators do not run again and
+     * everything but the Dns is kept. OkHttp does not reuse a pooled connection across different
+     * Dns objects, so the new client opens its own connections.
+     */
+    private static OkHttpClient switchDns(Context context, OkHttpClient client, RequestType type, boolean enabled) {
+        Dns direct = directDns.get(type);
+        if (direct == null) {
+            // buildClient did not treat this type as proxied.
+            return client;
+        }
+
+        Dns dns = enabled ? com.zhihu.android.net.dns.SmartDns.getInstance(context) : direct;
+        return client.newBuilder().dns(dns).build();
+    }
+
     private static OkHttpClient.Builder buildClient(Context context, OkHttpClient.Builder builder, RequestType type, List<BuilderDecorator> decorators) {
         for (BuilderDecorator decorator : decorators) {
             decorator.decorate(builder, type);
         }
 
         // Set after the decorators run, so SmartDns replaces any Dns a decorator configured for
-        // proxied types.
-        if (proxiedTypes.contains(type) && ProxyEnabledChecker.isEnabled(context)) {
-            builder.dns(com.zhihu.android.net.dns.SmartDns.getInstance(context));
+        // proxied types. The replaced Dns is remembered, because refreshProxy has to restore it
+        // when the setting is turned off.
+        if (proxiedTypes.contains(type)) {
+            directDns.put(type, builder.build().dns());
+            if (proxyEnabled) {
+                builder.dns(com.zhihu.android.net.dns.SmartDns.getInstance(context));
+            }
         }
 
         // Added after any decorator interceptors, so these run inside them. For API the order is
